The insurance step builds its rows from the first state it is given and never revises which ones exist. If a later state no longer contains an insurance that has a row, binding fails with an exception. A newly offered insurance gets no row, a new order is ignored, and changed insurance details appear neither in the row nor in the actions sent from it. The list should always match the latest state, including order and details, and should not jump to the top when rows change. Plain checked-state changes must still update only the affected rows.

The present `bind` has two paths. If the RecyclerView already holds an `InsurancesGroupAdapter`, it updates the items of that adapter; otherwise it creates one. The type check is the only condition, so from the second state onwards the fragment always assumes that the existing rows are the right rows. Nothing compares them with `data.insuranceItemModels`.

That assumption is the cause of all the gaps. The update path iterates over the rows, not over the models, and for each row it searches the models with `first` on the insurance id. The search therefore only answers whether a row's insurance is now checked. It cannot discover a model without a row, and it has no answer for a row without a model except the `NoSuchElementException` that `first` throws.

Take a list built with insurance A checked and insurance B unchecked, followed by a state that contains A and C. Today the header is updated first, then the lookup for A succeeds, and the lookup for B throws. The price group assignment comes after the loop, so it is never reached. With the new condition, the lists of insurances A, B and A, C differ, so a new adapter is built with rows for A and C, and with the header and prices of that same state.

The quieter case is a state that only adds something. With rows A and B and a state containing A, B and C, both lookups succeed today and nothing fails. The prices are still taken from the new state, so the price group may reflect an offer that the rows do not show completely. After the change the lists differ in length, and the rebuilt adapter has three rows.

Details go stale in a similar way. The click and switch listeners capture `insuranceItemModel.insurance` from the model the row was built with, and the update path reads nothing but `isChecked` from the new one. If A arrives again with the same id but different content, the row keeps its old insurance and its actions carry the old object to the presenter. Comparing ids alone would leave this case broken, so I compare the `insurance` objects themselves.

This comparison relies on the insurance type having value equality. That is probably so, because the surrounding model supports `copy` and is treated as a value, but it still has to be checked. If equality turned out to be by reference and the presenter created fresh objects for every state, the content would still be right, but the list would be rebuilt more often than necessary. The comparison deliberately leaves out `isChecked`, since that is exactly the part which can be updated in place.

Order belongs in the comparison too. The rows are created by mapping `data.insuranceItemModels`, so on the first bind the order of the state is the order on screen. Today a later state with B before A keeps A on top, because lookup by id hides the difference. Comparing two lists with `==` is sensitive to position, so this state now leads to rows in the order B, A.

I considered adding and removing single rows inside the existing adapter. The adapter receives its header, rows, price group and proceed button through its constructor, and I would have to extend that class to let it accept a different set of rows afterwards. Changes in the set of insurances are probably rare compared with switch taps, so a fresh adapter is a reasonable price for keeping the work inside the fragment.

Rebuilding for every state would be simpler still, but it would be wrong for the common case. When the user turns on B and the state differs only in that flag, the current code copies the model of that row and notifies it with the "checked_state" payload. I want to preserve this. With rows A checked and B unchecked and a state where both are checked, the insurance lists are equal, the update path runs as before, and only B is notified.

Once the lists are known to be equal, the lookup by id has no purpose in the update path. Row and model at the same position hold the same insurance, so pairing them with `zip` says this directly and leaves no search that can fail. `zip` stops at the shorter list, which would be dangerous on unequal lists, but the condition in front of it has already established equal length. Two empty lists are equal as well, so a state without insurances still updates the header and prices in place.

Replacing the adapter has one visible side effect: the RecyclerView drops its laid-out children and would start from the top again. For a user who has scrolled down to the price group, that would be an unpleasant jump. I therefore take the layout manager's saved state before setting the new adapter and hand it back afterwards. This restores a position and an offset rather than a particular insurance, so removing a row above the viewport can still shift the content by one row. I accept that.

The first build must stay separate from this. When the view has just been created there is no `InsurancesGroupAdapter`, and there is no scroll position of an earlier list to carry over. So `bind` ends up with three outcomes: update in place, replace while keeping the scroll position, and build for the first time. The last two need the same header, rows, price group and button, which is why the construction moves into `createAdapter`; duplicating the listeners in two branches would invite them to drift apart.

For the rest of the program the surface is unchanged. The booking presenter opens this screen with `InsurancesFragment()`, and no constructor argument is added. `bind` keeps its signature, and the three actions keep their types and are still sent through `actionsRelay`. What the presenter can notice is that a state without a previously shown insurance no longer throws, and that row actions carry the current insurance. Several comments describe the fixed set of rows, so they have to be corrected along with the code.

Tests should bind twice and look at the adapter. A state differing only in a flag must keep the same adapter instance and change only that row's model. States that drop B, add C, swap A and B, or change the content of A under the same id must each give rows equal to the state's models in order. For the last one, a tap on the info link should emit the new insurance. One more test should scroll down, bind a state with an additional row at the end, and expect the same first visible position.

@@ -3,7 +3,9 @@
  * for an MVP presenter. A Dagger component built from the hosting activity's component supplies
  * the presenter and is kept across configuration changes. The presenter renders through bind: the
  * first call builds the adapter with header, insurance rows, price group and proceed button, whose
- * listeners push actions into actionsRelay, while later calls update those same items in place.
+ * listeners push actions into actionsRelay. Later calls update those same items in place while the
+ * state holds the same insurances in the same order, and otherwise build the list again and keep
+ * its scroll position.
  * The presenter reads those actions through observeActions.
  */
 package cyvatix.flights.booking.assisted.insurance
@@ -82,22 +84,26 @@
      */
     override fun observeActions(): Observable<InsurancesMvpView.Action> = actionsRelay.hide()
 
+    /**
+     * The insurance rows follow every state: insurances that were added, removed, reordered or
+     * changed since the previous call are shown as the new state describes them, and the actions
+     * of a row carry that insurance.
+     */
     override fun bind(state: InsurancesMvpView.State) {
         val data = state.data
 
         val recyclerViewAdapter = recyclerView.adapter
 
-        // An adapter of this type means an earlier bind already built the list, so its items are
-        // updated rather than the adapter being replaced.
-        if (recyclerViewAdapter is InsurancesGroupAdapter) {
+        // An adapter of this type means an earlier bind already built the list. Its items can be
+        // updated in place only while its rows stand for the insurances of the new state.
+        if (recyclerViewAdapter is InsurancesGroupAdapter && hasSameInsurances(recyclerViewAdapter, state)) {
             val headerItem = recyclerViewAdapter.headerItem
             headerItem.isInsuranceIncluded = data.isInsuranceIncluded
 
-            // The set of rows is fixed by the first bind; first throws NoSuchElementException if
-            // the new state lacks an insurance id that a row holds, and insurances added later get
-            // no row.
-            recyclerViewAdapter.insuranceItems.forEach { insuranceItem ->
-                val isInsuranceChecked = data.insuranceItemModels.first { it.insurance.id == insuranceItem.model.insurance.id }.isChecked
+            // Rows and models hold the same insurances in the same order here, so each row takes
+            // its flag from the model at its own position.
+            recyclerViewAdapter.insuranceItems.zip(data.insuranceItemModels).forEach { (insuranceItem, insuranceItemModel) ->
+                val isInsuranceChecked = insuranceItemModel.isChecked
                 insuranceItem.apply {
                     // Only rows whose flag differs are copied and notified with the
                     // "checked_state" payload; e.g. with A checked and B unchecked, a state
@@ -110,26 +116,56 @@
             }
 
             recyclerViewAdapter.priceGroupItem.prices = data.prices
+        } else if (recyclerViewAdapter is InsurancesGroupAdapter) {
+            replaceAdapter(state)
         } else {
-            // Each listener captures the insurance from the model it was built with, so actions
-            // carry that insurance even after the row's model is replaced by a copy.
-            recyclerView.adapter = InsurancesGroupAdapter(
-                headerItem = InsuranceHeaderItem(isInsuranceIncluded = data.isInsuranceIncluded),
-
-                insuranceItems = data.insuranceItemModels.map { insuranceItemModel ->
-                    InsuranceItem(
-                        model = insuranceItemModel,
-                        onInfoLinkClickListener = { actionsRelay.accept(InsurancesMvpView.Action.InsuranceInfoLinkClicked(insuranceItemModel.insurance)) },
-                        onSwitchCheckedChangeListener = { checked -> actionsRelay.accept(InsurancesMvpView.Action.InsuranceSwitchCheckedChanged(insuranceItemModel.insurance, checked)) }
-                    )
-                },
-
-                priceGroupItem = PriceGroupItem(prices = data.prices),
-
-                proceedButtonItem = ProceedButtonItem(
-                    proceedButtonClickListener = { actionsRelay.accept(InsurancesMvpView.Action.ProceedButtonClicked) }
-                )
-            )
+            recyclerView.adapter = createAdapter(state)
         }
     }
+
+    private fun createAdapter(state: InsurancesMvpView.State): InsurancesGroupAdapter {
+        val data = state.data
+
+        // Each listener captures the insurance from the model it was built with. That insurance
+        // stays current, because bind builds new rows as soon as a state holds a different one.
+        return InsurancesGroupAdapter(
+            headerItem = InsuranceHeaderItem(isInsuranceIncluded = data.isInsuranceIncluded),
+
+            insuranceItems = data.insuranceItemModels.map { insuranceItemModel ->
+                InsuranceItem(
+                    model = insuranceItemModel,
+                    onInfoLinkClickListener = { actionsRelay.accept(InsurancesMvpView.Action.InsuranceInfoLinkClicked(insuranceItemModel.insurance)) },
+                    onSwitchCheckedChangeListener = { checked -> actionsRelay.accept(InsurancesMvpView.Action.InsuranceSwitchCheckedChanged(insuranceItemModel.insurance, checked)) }
+                )
+            },
+
+            priceGroupItem = PriceGroupItem(prices = data.prices),
+
+            proceedButtonItem = ProceedButtonItem(
+                proceedButtonClickListener = { actionsRelay.accept(InsurancesMvpView.Action.ProceedButtonClicked) }
+            )
+        )
+    }
+
+    /**
+     * Compares whole insurances and their order, but not the checked flags, because those can be
+     * updated in the existing rows.
+     */
+    private fun hasSameInsurances(adapter: InsurancesGroupAdapter, state: InsurancesMvpView.State): Boolean {
+        val shownInsurances = adapter.insuranceItems.map { it.model.insurance }
+        val newInsurances = state.data.insuranceItemModels.map { it.insurance }
+        return shownInsurances == newInsurances
+    }
+
+    /**
+     * Setting a new adapter sends the list back to the top, so the layout manager's state is
+     * carried over to keep the user's place.
+     */
+    private fun replaceAdapter(state: InsurancesMvpView.State) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = createAdapter(state)
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
